The transfer confirmation screen handles outcomes poorly. Every tap on next sends the money again, even while a request is running or after one has succeeded. A lost or unreadable reply just says "Please try again later", though the transfer may have gone through. Some replies leave a dialog that cannot be cancelled, and refusal reasons from the server are never shown.

One confirmation should send once. After success, next should lead to the main screen. An unclear outcome should say so, and sending again should need explicit consent, also after the screen is recreated. Refusals 101 and 103 should show the server's message.

The tap handler on the next button calls sendMoney directly, and that method starts building a request straight away. Its own comment says that each tap sends another request and shows another dialog. For a screen that moves money this is the wrong default. Two quick taps that both land before the loading dialog covers the button mean two transfers, and nothing remembers that an earlier one has already succeeded.

The second weakness is that different outcomes are told in the same words. An empty reply, an exception while reading the reply, a connection error and a plain refusal all end in "Something went wrong" with "Please try again later". For a refusal that advice is reasonable. For the other three it is risky, because the request may have reached the server and only the answer was lost. The text invites exactly the repeat that could pay twice.

The third is a dead end. The dialog is made non-cancellable before it is shown, and the branch for an errFlag that is neither 0 nor 1 only prints a line. Take the reply {"errFlag":2}: today neither setCancelable(true) nor setError is called, so the user keeps looking at a loading dialog that cannot be cancelled. With the new handling the same reply counts as unclear, the dialog becomes cancellable, and it says that the transfer may already have gone through.

The fourth is lost information. For errNum 101 and 103 the code reads errMsg into a local variable and does nothing with it. Given {"errFlag":1,"errNum":101,"errMsg":"Insufficient balance"}, the user sees "Please try again later" today, and will see "Insufficient balance" under the same title afterwards. I limit this to those two numbers, because they are the ones the code already singles out for errMsg. Other refusals keep the general sentence.

What is missing underneath all this is a notion of where the transfer stands. I want a small state with three values: ready, sending and sent. sendMoney only proceeds from ready, moves to sending once the dialog is up, and each outcome decides what comes next. A refusal goes back to ready, and success stays at sent for the life of the screen.

Simply disabling the button would be shorter, and it would stop the double tap. It says nothing about unclear outcomes, though, and after success it would leave a dead button for anyone who comes back to this screen. Letting next open the main screen once the money is sent is friendlier, and it reuses the navigation that the success dialog's dismissal performs today. Somebody who really wants to repeat a payment then starts a new one from the transfer screen, which builds a fresh intent for this activity.

The unclear case could be a fourth state, but that loses something. Suppose the first attempt times out, the user agrees to send again, and the second attempt is refused with 1010. The refusal describes only the second request, and the first may still have gone through. If the refusal put the screen back to a plain ready state, the next tap would send without asking. So I keep a separate flag for an earlier unclear attempt, and I never clear it on this screen.

While that flag is set and the state is ready, next opens a question instead of sending. It carries the same sentence as the error dialog, so the user reads one consistent message, and offers "Send again" and "Cancel". Two quick taps could in principle stack two such questions. The check at the top of sendMoney means the second answer does nothing while the first request is running or once it has succeeded.

Sending again automatically is the alternative I reject. The 1010 branch starts a token refresh and leaves the transfer alone, and I keep it that way, because repeating a payment should be the user's decision. I do put the refresh call in its own try block. Today an exception from it lands in the general catch, and under the new rules that would relabel a definite refusal as an unclear outcome.

Recreation needs thought as well. If the activity is rebuilt while a request runs, for example on rotation, the callback still belongs to the old instance, so the new one never learns the result. Saving the state and the flag solves this: a restored sending state becomes ready with the unclear flag set, so the next tap asks first. A restored sent state stays sent. I read the saved name with a default of ready, so that a bundle without the value cannot break startup.

I considered opening the main screen at once when a sent state is restored, since the success dialog is gone by then. That could trap the user: if this activity is still below the main screen and is rebuilt on the way back, it would bounce them forward every time. Waiting for a tap on next avoids that.

Some details of the reply reading stay deliberately as they are. errFlag still goes through its string form, so 0 and "0" both mean success. The comparison of get with null can go, because get throws for a missing key and so never returns null. Such a reply already reaches the catch. For a refusal, errNum now comes through optInt, so a missing or unreadable number counts as a refusal with the general text. The wording there matches today's, and it rightly avoids the unclear path, because errFlag 1 is itself an answer.

The error message needs the same care. A JSON null would turn into the word "null" through optString, so I check isNull first, and I fall back to the general sentence when the text is blank. The callbacks already touch the dialog directly, so they probably run on the main thread. The state fields are written from the same callbacks and rely on the same assumption, which is worth confirming in the connection helper.

Tests should pin down the behaviour rather than the fields. Two taps before a reply give one request. After a success reply, a further tap opens the main screen and sends nothing. After a connection error, an empty reply or errFlag 2, the dialog can be cancelled, and the next tap asks before any second request. An unclear attempt followed by an agreed second one that is refused must still ask on the third tap. Recreating the activity during a request must lead to the question as well, and a 103 reply with a message should show that message.

@@ -3,7 +3,8 @@
  * intent that ToTransferActivity builds, and shows them along with the recipient's initials.
  * Tapping next posts to_id, amount and message to the send-money endpoint. A LoadingDialog shown
  * for the request reports the outcome. On failure it shows an error and becomes cancellable. On
- * success, its dismissal opens MainActivityTabs.
+ * success, its dismissal opens MainActivityTabs, and so does any later tap on next.
+ * A transfer whose outcome is not known is sent again only after the user agrees to it.
  */
 package io.ralvobex.wafiicr.wafii.WafiiCard.Transfers;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.ralvobex.wafiicr.wafii.Activities.MainActivityTabs;
@@ -45,6 +47,23 @@
     private String message = "";
     private String name = "";
     private String to_id = "";
+
+    private static final String STATE_TRANSFER = "transfer_state";
+    private static final String STATE_EARLIER_UNCLEAR = "earlier_attempt_unclear";
+    private static final String UNCLEAR_TEXT =
+            "Your transfer may already have gone through. Check your balance before sending it again.";
+
+    /**
+     * READY accepts a send, SENDING waits for the reply, and SENT is final for this screen.
+     */
+    private enum TransferState { READY, SENDING, SENT }
+
+    private TransferState transferState = TransferState.READY;
+    /**
+     * Set once an attempt ends without a usable answer. It is never cleared, because a later
+     * refusal says nothing about the earlier attempt.
+     */
+    private boolean earlierAttemptUnclear = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,29 @@
         sessionMgr = new SessionManager(this);
 
         ppBG.setBackground(getResources().getDrawable(R.drawable.contact_bg_conf));
+
+        if (savedInstanceState != null) {
+            restoreTransferState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSFER, transferState.name());
+        outState.putBoolean(STATE_EARLIER_UNCLEAR, earlierAttemptUnclear);
+    }
+
+    private void restoreTransferState(Bundle savedState) {
+        transferState = TransferState.valueOf(
+                savedState.getString(STATE_TRANSFER, TransferState.READY.name()));
+        earlierAttemptUnclear = savedState.getBoolean(STATE_EARLIER_UNCLEAR);
+        // The reply to a running request goes to the previous instance, so its outcome is not
+        // known here.
+        if (transferState == TransferState.SENDING) {
+            transferState = TransferState.READY;
+            earlierAttemptUnclear = true;
+        }
     }
 
     private void initViews() {
@@ -103,15 +145,42 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMoney();
+                onNextTapped();
             }
         });
     }
 
-    /**
-     * Each tap on next sends another request and shows another dialog.
+    private void onNextTapped() {
+        if (transferState == TransferState.SENT) {
+            openMainScreen();
+        } else if (transferState == TransferState.READY && earlierAttemptUnclear) {
+            askToSendAgain();
+        } else {
+            sendMoney();
+        }
+    }
+
+    private void askToSendAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle("Send again?")
+                .setMessage(UNCLEAR_TEXT)
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMoney();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends only from READY, so taps during a request or after a success send nothing.
      */
     private void sendMoney() {
+        if (transferState != TransferState.READY) {
+            return;
+        }
         JSONObject obj = new JSONObject();
 
         try {
@@ -129,6 +198,7 @@
         final LoadingDialog loadingDialog = new LoadingDialog(TransferConfirmationActivity.this,"","");
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+        transferState = TransferState.SENDING;
 
         System.out.println(obj.toString());
 
@@ -145,10 +215,9 @@
 
             @Override
             public void onError(String error) {
-                // The loading dialog shows the failure and can then be dismissed, as for an
-                // error reply.
-                loadingDialog.setCancelable(true);
-                loadingDialog.setError("Something went wrong","Please try again later");
+                // The request may have reached the server before the failure, so this is not
+                // treated as a refusal.
+                showOutcomeUnclear(loadingDialog);
                 try{
                     MyProgressDialog.dismissProgressDialog();
                 }
@@ -167,73 +236,99 @@
     private void handleSendMoneyResponse(String result,LoadingDialog loadingDialog) {
         if(result==null|| "".equals(result)) {
             System.out.println("SplashAct loginResponseHandler response == null or empty");
-            loadingDialog.setCancelable(true);
-            loadingDialog.setError("Something went wrong","Please try again later");
+            showOutcomeUnclear(loadingDialog);
             return;
         }
         try {
             JSONObject returnObj = new JSONObject(result);
 
-            if (returnObj.get("errFlag") == null) {
-                return;
-            }
             // errFlag is compared through its string form, so 0 and "0" both count as success. A
-            // non-numeric value throws and reaches the catch.
-            if(Integer.valueOf(returnObj.get("errFlag").toString()) ==0){
-                loadingDialog.setSuccess();
-                // The main screen opens only when the success dialog is dismissed, not as soon as
-                // the reply arrives.
-                loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        Intent i = new Intent(TransferConfirmationActivity.this, MainActivityTabs.class);
-                        // CLEAR_TOP closes the activities above an existing MainActivityTabs in
-                        // the task, which takes the transfer screens off the back stack.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("card","");
-                        startActivity(i);
-                    }
-                });
-
-            }
-            else if(Integer.valueOf(returnObj.get("errFlag").toString()) ==1)
+            // missing or non-numeric value throws and reaches the catch.
+            int errFlag = Integer.valueOf(returnObj.get("errFlag").toString());
+            if(errFlag ==0){
+                showTransferSent(loadingDialog);
+            }
+            else if(errFlag ==1)
             {
-                if (returnObj.get("errNum")!=null)
-                {
-
-                    // Made cancellable so the user can dismiss the error. If errNum is missing,
-                    // get throws instead and the catch below shows the same error.
-                    loadingDialog.setCancelable(true);
-                    loadingDialog.setError("Something went wrong","Please try again later");
-                    int errnum = returnObj.getInt("errNum");
-                    if(errnum==1010)
-                    {
-                        // A token refresh is started after the error is shown, and the transfer is
-                        // not sent again here.
-                        UtilityMethods.refreshToken(this,sessionMgr);
-                    }
-                    else if(errnum==101)
-                    {
-                        String errMsg = returnObj.get("errMsg").toString();
-                    }
-                    else if(errnum==103)
-                    {
-                        String errMsg = returnObj.get("errMsg").toString();
-                    }
-                }
+                showTransferRefused(returnObj,loadingDialog);
             }
             else
             {
                 System.out.println("Error at GET SUBS");
+                showOutcomeUnclear(loadingDialog);
 
             }
 
         }
         catch(Exception e){
             System.out.println("Exception : "+e);
-            loadingDialog.setCancelable(true);
-            loadingDialog.setError("Something went wrong","Please try again later");
-        }
-
+            showOutcomeUnclear(loadingDialog);
+        }
+
+    }
+
+    private void showTransferSent(LoadingDialog loadingDialog) {
+        transferState = TransferState.SENT;
+        loadingDialog.setSuccess();
+        // The main screen opens only when the success dialog is dismissed, not as soon as the
+        // reply arrives.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openMainScreen();
+            }
+        });
+    }
+
+    /**
+     * The server answered and did not accept the transfer, so next may send it again.
+     */
+    private void showTransferRefused(JSONObject returnObj,LoadingDialog loadingDialog) {
+        transferState = TransferState.READY;
+        // A missing errNum reads as 0 and gets the general text.
+        int errnum = returnObj.optInt("errNum");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setError("Something went wrong",refusalText(errnum,returnObj));
+        if(errnum==1010)
+        {
+            // A token refresh is started after the error is shown, and the transfer is not sent
+            // again here. A failing refresh does not change that the transfer was refused.
+            try{
+                UtilityMethods.refreshToken(this,sessionMgr);
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String refusalText(int errnum,JSONObject returnObj) {
+        if((errnum==101 || errnum==103) && !returnObj.isNull("errMsg"))
+        {
+            String errMsg = returnObj.optString("errMsg").trim();
+            if(!errMsg.isEmpty()) {
+                return errMsg;
+            }
+        }
+        return "Please try again later";
+    }
+
+    /**
+     * No usable answer arrived, so the money may or may not have been sent.
+     */
+    private void showOutcomeUnclear(LoadingDialog loadingDialog) {
+        transferState = TransferState.READY;
+        earlierAttemptUnclear = true;
+        loadingDialog.setCancelable(true);
+        loadingDialog.setError("Something went wrong",UNCLEAR_TEXT);
+    }
+
+    private void openMainScreen() {
+        Intent i = new Intent(TransferConfirmationActivity.this, MainActivityTabs.class);
+        // CLEAR_TOP closes the activities above an existing MainActivityTabs in the task, which
+        // takes the transfer screens off the back stack.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("card","");
+        startActivity(i);
     }
 }
